The bottom navigation bar has no idea which of its items is the current one. It can add, count, fetch and clear items, but every screen has to remember the active item itself, switch the old one off and the new one on, and clean up after the bar is emptied. It is easy to end up with two highlighted items.

Let the bar keep at most one selected item, show that through the normal Android selected state, accept a starting selection while items are added, report the current selection, and optionally tell interested code when it changes. Bars that never use selection must behave as now.

The bar is a container for views that callers supply. Today addItem passes the view to itemContainer.addView, getItem reads it back with getChildAt, and removeAllItems calls removeAllViews. None of these records which item is current, and for a navigation bar that is the one piece of state every user of it needs. The class has no field for it, so the bookkeeping falls to whoever owns the bar.

The awkwardness shows with a small example. Take a bar with three items where a caller marks the middle one by running getItem(1).setSelected(true), and later marks the last with getItem(2).setSelected(true). Under the present lines both views are now selected, because nothing connects the two calls. With the bar owning the selection, setSelectedItem(1) followed by setSelectedItem(2) leaves item 1 unselected and item 2 selected, and getSelectedItemIndex gives 2.

For the visual side I use View.setSelected and no colour of my own. The items are arbitrary views, so the bar cannot know whether an item should change its icon, its text or its background. The selected state is what state-list drawables and colours already respond to, and a ViewGroup hands it on to its children, so an item made of an icon and a label follows along. A highlight colour painted by the bar would overwrite whatever background the item came with and would then need a way to restore it.

I also considered having the bar install a click listener on each item, so that a tap selects it. A view holds only one click listener, so that would silently replace one a caller has set before adding the item, or be replaced by one set afterwards. The bar therefore stays out of touch handling: the caller's own click code calls setSelectedItem, and the bar does the rest.

The remembered value is the view and not its position. Items are ordinary children of the container, and code holding one can detach it through its parent, after which a stored number would point at a neighbour. With the view stored, the index comes from indexOfChild at the moment of asking, which gives -1 for a view that is no longer there. I define NO_SELECTION as that same -1, so a detached item and no selection at all read alike. getSelectedItem goes through the index, so it gives null in that case as well.

All changes pass through one private method, changeSelection. It returns early when the requested item is already the selected one, turns the old view off, stores the new one, turns it on, and only then calls the listener. Because the field and both views are settled before the callback runs, a listener that asks for the current index gets the new answer, and one that selects something else in turn starts from a consistent state.

An index with no item behind it needs a defined meaning. getItem already answers null for anything outside the range, not an exception, and setSelectedItem builds directly on it, so such an index clears the selection. With three items and item 2 selected, setSelectedItem(NO_SELECTION) and setSelectedItem(3) both deselect it and leave getSelectedItemIndex at -1. Throwing for 3 would be stricter, but it would be out of step with how getItem treats the same number.

removeAllItems has to take part. Calling removeAllViews does not touch the selected flag of the views it detaches, so an item that is kept by the caller and added again would come back looking selected while the bar knew nothing of it. I clear the selection there, after the views are gone. The order matters because of the listener: if it refills the bar from inside the callback, clearing first would let removeAllViews wipe the items it has just added. For a bar on which nothing was ever selected, changeSelection(null) finds null already stored and returns, so the method does what it does now.

A starting selection is the usual case when a bar is built, and without help the caller would add every item and then count to find the right index. An addItem overload with a boolean covers that. It delegates to the existing addItem and then selects the view if asked to. When the container has not been found yet, addItem drops the view, so the overload must not select it either; otherwise the bar would hold a selection that is not among its items. That is why the overload checks itemContainer as well. Passing false means the bar leaves the selection alone; it does not reset a flag the caller has put on the view.

The listener is optional and there is a single slot for it, where null removes it. It receives the view and its index, or null and NO_SELECTION when the selection is cleared. It fires for changes made in code too, including the starting one if it is registered before the items are added, and stays silent when the same item is chosen again. A screen that swaps its content in the callback therefore does not reload on a repeated tap.

Existing use should not notice any of this. The code that fills the bar calls addItem with one argument, getItem, getItemCount and removeAllItems, and those signatures keep their form. The one-argument addItem still only appends the view, even if that view already carries a selected flag of its own. The class comment lists what the item methods return while the container is unset, so NO_SELECTION has to join that list.

Tests should pin down that moving from item 1 to item 2 leaves exactly one selected view, that reselecting item 2 produces no callback, and that an index such as 3 on a three-item bar clears the selection. They should also cover removeAllItems with a selection: the removed view reports isSelected as false, the index reads -1, and the listener hears once with null. A last case adds an item with true to a fresh bar and expects index 0.

@@ -2,7 +2,9 @@
  * Bottom navigation bar built on Base_View from the bottomnavigationbar layout: an outer parent, a
  * top line and an item container holding views the caller supplies. onInflated fills the three
  * view fields that the other methods rely on. Item methods act on the container at once; while it
- * is unset they do nothing, or return 0 or null. Styling methods hand their work to runWhenReady.
+ * is unset they do nothing, or return 0, null or NO_SELECTION. Styling methods hand their work to
+ * runWhenReady. The bar keeps at most one item as its selection and shows it through the selected
+ * state of that view; reacting to taps is left to the caller.
  */
 package com.evletec.library.ux.View;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 
 import app.display.DisplayUtils;
 
@@ -21,6 +24,21 @@
 import com.github.j113203.android.R;
 
 public class atgBottomNavigationBar extends Base_View {
+
+    /**
+     * The index reported while no item is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    public interface OnItemSelectionListener {
+        /**
+         * Called after the selection has changed; a cleared selection gives null and NO_SELECTION.
+         */
+        void onItemSelectionChanged(@Nullable View item, int index);
+    }
+
+    private View selectedItem;
+    private OnItemSelectionListener selectionListener;
 
     private LinearLayout parent;
     private FrameLayout topLine;
@@ -48,6 +66,18 @@
         return this;
     }
 
+    /**
+     * Adds the item and, if selected is true, makes it the selected one. With false the current
+     * selection is left alone.
+     */
+    public atgBottomNavigationBar addItem(View v, boolean selected) {
+        addItem(v);
+        if (selected && itemContainer != null) {
+            changeSelection(v);
+        }
+        return this;
+    }
+
     @Override
     public void setBackgroundColor(final int color) {
         runWhenReady(new Runnable() {
@@ -63,6 +93,8 @@
     public atgBottomNavigationBar removeAllItems() {
         if (itemContainer != null) {
             itemContainer.removeAllViews();
+            // Only now, so that a listener may add new items from its callback.
+            changeSelection(null);
         }
         return this;
     }
@@ -86,6 +118,49 @@
     public View getItem(int index) {
         // An index outside 0 to getItemCount() - 1 gives null from getChildAt, not an exception.
         return (itemContainer != null) ? itemContainer.getChildAt(index) : null;
+    }
+
+    /**
+     * Selects the item at index in place of the previous one. An index without an item, such as
+     * NO_SELECTION, clears the selection.
+     */
+    public atgBottomNavigationBar setSelectedItem(int index) {
+        changeSelection(getItem(index));
+        return this;
+    }
+
+    public int getSelectedItemIndex() {
+        // indexOfChild gives -1, the value of NO_SELECTION, for a view that has left the container.
+        return (itemContainer != null && selectedItem != null) ? itemContainer.indexOfChild(selectedItem) : NO_SELECTION;
+    }
+
+    @Nullable
+    public View getSelectedItem() {
+        return getItem(getSelectedItemIndex());
+    }
+
+    /**
+     * Holds a single listener; null removes it.
+     */
+    public atgBottomNavigationBar setOnItemSelectionListener(@Nullable OnItemSelectionListener listener) {
+        this.selectionListener = listener;
+        return this;
+    }
+
+    private void changeSelection(@Nullable View item) {
+        if (item == selectedItem) {
+            return;
+        }
+        if (selectedItem != null) {
+            selectedItem.setSelected(false);
+        }
+        selectedItem = item;
+        if (item != null) {
+            item.setSelected(true);
+        }
+        if (selectionListener != null) {
+            selectionListener.onItemSelectionChanged(item, getSelectedItemIndex());
+        }
     }
 
     public atgBottomNavigationBar setContainerPadding(final int paddingLeft, final int paddingTop, final int paddingRight, final int paddingBottom) {
